The big-photo grid adapter keeps its "add" tile in step with the photo list through several methods that quietly add or drop a blank entry, and none of them leave any trace. When a grid ends up with more photos than its limit, or a delete tap points past the end of the list, or the tile is hidden on an empty list, the only sign is a wrong grid or a bare IndexOutOfBoundsException with no context. We want debug output for each tile and list change, and warnings for these odd states, so such reports can be traced. Behaviour must stay the same.

The adapter holds photo paths in mList and uses a trailing empty string as the add tile while isAdd is true. Four methods move that blank around: showAdd appends it when the list is below number, HideAdd removes it when it is last, delete brings it back when a full grid drops to number-1, and autoHideShowAdd runs from every getView call and either trims a blank at index number or calls showAdd when isAdd is false. addAllData strings these together around the paths from the picker. All of this is silent. The flags isAdd and isDelete change in several places, and none of the changes leave any record.

Several states in these lines lead to confusing results with nothing to explain them. HideAdd computes index as size - 1 and calls mList.get(index) directly, so on an empty list it throws from get(-1). Its own comment says the list must not be empty, but nothing reports the violation. delete(position) uses a position captured by the click lambda in getView. getView also calls autoHideShowAdd, which can change the list, so a stale position is plausible, and remove then throws with no word about the adapter state. addAllData never checks the result against number. With number 3 and the list [a,b,""], a call to addAllData([c,d]) hides the tile, giving [a,b], then appends to [a,b,c,d]. That size is not 3, so isDelete is left alone, and showAdd skips because 4 is not below 3. The grid then shows four photos with no add tile, and getPhotoCount returns 4. Afterwards autoHideShowAdd sees index 3 equal to number, but the entry there is "d", not blank, so it falls to showAdd, which again does nothing. The overflow persists with no sign anywhere.

The activities that use this adapter pass 9 as the limit and ask the picker for 9 minus getPhotoCount. So an overflow would mean the picker returned more than it was asked for, or that the count was already off. That is exactly the kind of cause a log line would help to pin down.

My plan is to use the platform's android.util.Log with a TAG constant in the class, and to add one private helper that formats the list size, getPhotoCount, number, isAdd, isDelete and type into a single string. Every message then carries the same snapshot. The type matters because several grids can share one listener and are told apart only by it. I considered logging inside getView itself, but that method runs for every visible cell on every refresh, so debug lines there would swamp everything else. I keep the debug output to real transitions: the tile appended, the tile hidden, the tile dropped at the limit, the tile restored after a delete, and the start and end of addAllData.

Warnings go on the states that really are wrong. delete warns before remove when the position is outside 0 to size-1. HideAdd warns when index is negative, before the get call that will throw. addAllData warns when the list holds more than number entries after appending. showAdd warns when it is about to append a blank while the last entry is already blank, which would give a second add tile. autoHideShowAdd warns when index is greater than number, because its trim branch only matches index equal to number and so can never repair a list that long. That last warning can repeat on each getView while the state persists. I accept that, because it flags a broken grid and not normal use.

None of this may change behaviour. The out-of-range delete still reaches mList.remove and throws as before. The empty HideAdd still reaches get(-1) and throws. addAllData logs the incoming count with a null guard only inside the message, so a null list still fails in addAll exactly as today. Return values of getPhotoCount and getDataList do not change, and neither do the order of list operations or the notifyDataSetChanged calls. The helper calls getPhotoCount, which goes through getCount. That is safe wherever the helper is used, including in the constructor path through showAdd, because the superclass constructor has already run by then. On an empty list with isAdd true the helper reports photos as -1. That is odd, but it is exactly what getPhotoCount returns in that state, and it is useful in the HideAdd warning.

Two examples show the difference. Take a fresh grid with number 3. Today the constructor produces [""] and prints nothing. With the change, showAdd logs that the tile was appended, with size 1, photos 0, isAdd true. In the overflow case above the list still becomes [a,b,c,d] with isAdd false. The difference is that addAllData now logs its start with size 3 and photos 2, warns that 4 entries exceed the limit of 3, and logs its end state. A delete at position 5 on a four-entry list still throws, but it first warns that position 5 is out of range and gives the size and flags.

The edits needed are the import, the TAG field, the helper, and the log calls in delete, addAllData, showAdd, HideAdd and autoHideShowAdd. No comment becomes false. The HideAdd comment about get(-1) still holds, because the new check only warns.

A test should pin down that the list contents and getPhotoCount stay the same for the sequences in the class comments. [""] plus [a,b] must still give [a,b,""], and adding [c] after that must still give [a,b,c] with isAdd false. A test should also check that delete and HideAdd still throw in their bad cases, so that logging never turns into a silent guard.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private OnClickAddListener onClickAddListener;
     private boolean isAdd = true;
     private boolean isDelete = false;
+
+    private static final String TAG = "AddBigPhotoAdapter";
 
     public AddBigPhotoAdapter(Context context, int number, int type, OnClickAddListener onClickAddListener) {
         // The list starts empty, so showAdd adds the first blank and a new grid shows a single add
@@ -76,6 +79,9 @@
     }
 
     private void delete(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "delete: position " + position + " is out of range, " + describeState());
+        }
         mList.remove(position);
         // When dropping from full to number-1, the add tile comes back; a grid that still shows
         // its add tile gets no second one.
@@ -83,8 +89,18 @@
             isDelete = true;
             mList.add("");
             isAdd = true;
-        }
+            Log.d(TAG, "delete: add tile restored, " + describeState());
+        }
+        Log.d(TAG, "delete: removed position " + position + ", " + describeState());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the list and flags for log messages, so every line carries the same snapshot.
+     */
+    private String describeState() {
+        return "size=" + mList.size() + ", photos=" + getPhotoCount() + ", number=" + number
+                + ", isAdd=" + isAdd + ", isDelete=" + isDelete + ", type=" + type;
     }
 
     public int getPhotoCount() {
@@ -98,7 +114,7 @@
      * no tile and isAdd false.
      */
     public void addAllData(List<String> list) {
-
+        Log.d(TAG, "addAllData: adding " + (list == null ? 0 : list.size()) + " paths, " + describeState());
         if (isAdd) {
             HideAdd();
         }
@@ -106,17 +122,24 @@
         if (mList.size() == number) {
             isDelete = false;
         }
+        if (mList.size() > number) {
+            Log.w(TAG, "addAllData: " + mList.size() + " entries exceed the limit of " + number);
+        }
 
         showAdd();
-
+        Log.d(TAG, "addAllData: done, " + describeState());
         notifyDataSetChanged();
     }
 
     public void showAdd() {
         // A tile is appended only while below the limit, so a full grid never grows past number.
         if (mList.size() < number) {
+            if (!mList.isEmpty() && TextUtils.isEmpty(mList.get(mList.size() - 1))) {
+                Log.w(TAG, "showAdd: last entry is already blank, a second add tile follows, " + describeState());
+            }
             mList.add("");
             isAdd = true;
+            Log.d(TAG, "showAdd: add tile appended, " + describeState());
             notifyDataSetChanged();
         }
     }
@@ -124,10 +147,16 @@
     public void HideAdd() {
         // Only a trailing blank is removed. The list must not be empty, because get(-1) throws.
         int index = mList.size() - 1;
+        if (index < 0) {
+            Log.w(TAG, "HideAdd: called on an empty list, " + describeState());
+        }
         if (TextUtils.isEmpty(mList.get(index))) {
             mList.remove(index);
             isAdd = false;
+            Log.d(TAG, "HideAdd: add tile removed, " + describeState());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "HideAdd: no trailing blank to remove, " + describeState());
         }
     }
 
@@ -140,8 +169,12 @@
             mList.remove(index);
             isAdd = false;
             isDelete = false;
+            Log.d(TAG, "autoHideShowAdd: add tile dropped at the limit, " + describeState());
             notifyDataSetChanged();
         } else {
+            if (index > number) {
+                Log.w(TAG, "autoHideShowAdd: " + mList.size() + " entries exceed the limit of " + number);
+            }
             if (!isAdd) {
                 showAdd();
             }
